Tests can hold the app's background lookups, but they can only let all of them go at once, and they cannot tell how many are waiting. That makes it impossible to check what the screen shows when only some lookups have answered, such as the first of several profile searches. Tests need to release held lookups a few at a time, keep the rest waiting, and see how many are still pending.

Today `hold()` points `ShadowPausedAsyncTask.overrideExecutor` at `held::add`, so every AsyncTask the app starts is parked in the `held` list instead of running. `release()` is the only way out. It clears the override, hands every parked runnable to `AsyncTask.SERIAL_EXECUTOR` in list order, empties the list, and returns the screen after `run("wait")`. That is all or nothing. A test that types two player names under `hold()` can see the screen before any answer and after every answer, but never the state in between. That in-between state is where stale-result and partial-loading bugs live. Tests also have no way to say "one lookup should be pending now", because the list is private.

I want two small additions. The first is a count of the lookups still waiting. The second is an overload, `release(int count)`, that runs only the first `count` held runnables in the order they were started. It leaves the rest in `held` and keeps the override in place, so lookups started as a result also stay parked. I am not reusing `release()` for this. Its promise is to end holding, and existing tests rely on that: one releases twice in a row, and one calls `release()` after a rotate. So `release()` stays exactly as it is. The overload takes a slice of the list, copies it, clears that slice from `held`, and then hands the copy to `SERIAL_EXECUTOR`. Copying first means the loop never iterates a list that is changing.

Two edge cases matter. A negative count, or a count larger than `held.size()`, would throw an unclear index error from `subList`. I check the count up front and throw an `IllegalArgumentException` that names both numbers, so a wrong expectation in a test fails with a readable message. `release(0)` is allowed and just returns the screen after `run("wait")`. The second case is whether running `SERIAL_EXECUTOR` directly is safe while the override is still set. The override probably only intercepts AsyncTask's own execute path and not the executor object itself, so the released tasks should run normally. I still need to check that the driver's `wait` command returns once the released lookups finish, and does not block on the ones still held.

For example, suppose three lookups are held. Today the only option is `release()`: all three run, `held` becomes empty, holding ends, and the screen reflects all three answers. With the new lines, `waiting()` first returns 3. `release(1)` runs only the first lookup and returns a screen showing just its answer, after which `waiting()` returns 2. A later `release()` runs the other two and ends holding as before. `release(4)` on those three throws, with a message saying it cannot release 4 of 3 held lookups.

The new behaviour lives only in a test base class, so what needs pinning down is how subclasses use it. A profiles test can type two names, release one, and assert that the screen shows the first result while a lookup is still pending. The existing tests need no change.

@@ -62,6 +62,11 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
+    /** How many background lookups are waiting to be let go right now. */
+    protected int waiting() {
+        return held.size();
+    }
+
     /** Lets the held lookups run, one at a time in their order as AsyncTask runs them; returns the screen after. */
     protected String release() {
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -72,6 +77,23 @@
         return run("wait");
     }
 
+    /**
+     * Lets only the first count held lookups run, in the order they were started, and keeps the
+     * rest, and any started from now on, waiting; returns the screen after.
+     */
+    protected String release(int count) {
+        if (count < 0 || count > held.size()) {
+            throw new IllegalArgumentException(
+                    "cannot release " + count + " of " + held.size() + " held lookups");
+        }
+        List<Runnable> first = new ArrayList<>(held.subList(0, count));
+        held.subList(0, count).clear();
+        for (Runnable task : first) {
+            AsyncTask.SERIAL_EXECUTOR.execute(task);
+        }
+        return run("wait");
+    }
+
     /** Carries out one command line and returns what it printed: the screen after it. */
     protected String run(String line) {
         printed.reset();
